The report screen has a link field, and it does nothing. Whatever the user types there never reaches the report. The report always carries the URL of the current tab, or no URL at all when there is no tab. Users may be reporting a different page, or may not want the current page sent, and the form gives them a field that suggests they can choose.

The link field should start out holding the current page's address. What the user leaves in it should be what the report carries as its URL, and a cleared field should send no URL. Addresses typed without a scheme should still be usable.

The fragment binds six views in onCreateView, and `linkInput` is one of them. It is looked up from `R.id.report_link` and stored in a public field, and then nothing reads or writes it. `sendReport` builds the report from three things. The first is the key of the matched reason. The second is the text of `detailsInput`. The third is the map from `getReportParams`. That map gets its only entry from `tabManager.currentWebView`: if the current web view has tab data and a non-empty `urlState.url`, the URL goes in under `AnalyticsParam.URL.getKeyName()`. So the screen shows an editable link field, but the report holds the current tab's URL no matter what the user typed, or holds nothing.

That is the gap I want to close. The link field should become the user's control over which URL the report carries. It starts with the current page's address so the common case needs no typing. It is editable when the problem was on some other page, and it can be emptied when the user does not want a URL sent at all.

I keep the existing parameter key. The value goes under `AnalyticsParam.URL.getKeyName()`, the same key the automatic URL uses now. Whatever receives the report already understands that key. A second key for a "user link" would change what the backend sees, and I want to avoid that. The user's link replaces the automatic one. It does not sit beside it.

Where to apply the override matters because of the subclass. `ReportIssueFragment` overrides `getReportParams`, calls `super.getReportParams()` and then adds its own entries. If I put the link logic inside the base `getReportParams`, it would work for that subclass only as long as it keeps calling super first. It would also mix "what the app knows" with "what the user typed". So I apply the link in `sendReport`, after `getReportParams` has returned and after the details check has passed. That way it applies to every subclass the same way. Since `sendReport` is final, no subclass can skip it.

I do not want to assume the map a subclass returns can be changed, so I copy it into a new `LinkedHashMap` before changing it. A `put` on a key that already exists keeps that key's position in a `LinkedHashMap`. The URL stays where the base class put it, and the subclass's entries keep their order. If the key is new, because there was no tab and the user typed a link, it goes at the end.

The logic that reads the current page URL lives inline in `getReportParams` today. I now need it in two places: to fill the link field and to build the default parameters. I pull it into a small public method that returns the URL or null, and it keeps the same three conditions: a non-null view, non-null tab data, and a non-empty URL. `getReportParams` then puts that value when it is not null. Its result is unchanged for every input, so the subclass's call to super still gets exactly what it gets today. I update the comment there, since the conditions now live in the helper.

The field is filled in `onActivityCreated`, after the reason dropdown is set up, and only when `savedInstanceState` is null. After a configuration change the EditText restores its own text. Filling it again would at best be overwritten and at worst confuse someone reading the code. The fill goes through the same helper, so with no current page the field simply stays empty.

Reading the typed link needs a little cleanup. I trim it, and a blank result counts as "no link". Users often paste or type an address without a scheme, a host name followed by a path. I add a scheme only when the text has no "://" and the whole string matches `Patterns.WEB_URL` from the platform, so that needs the `android.util.Patterns` import. Text that does not look like a web address is not thrown away and not blocked. It goes into the report trimmed but otherwise as typed. A report about a broken page is still useful with an odd-looking link, and refusing to send would need a new error message that this screen has no string for. I use "http://" as the added scheme, because that is the plain default for a bare address, and a page that upgrades to https will still be found.

Clearing the field needs a decision. Today the URL is always sent when a tab exists. With the field filled in from the start, a blank field can only mean the user deleted the text or there was no page to begin with. In both cases not sending a URL is the honest reading, so a blank field removes the URL key from the parameters. I only do this when `linkInput` is not null. If a layout has no link field, the automatic behaviour stays exactly as it is, with the tab URL from `getReportParams` left alone. The same null check guards the fill in `onActivityCreated`.

Take a concrete case. The current tab shows page U and the user leaves the link field alone. Now the field shows U, the typed link is U, and the map gets U under the URL key. That is the same result as before. Now suppose the user replaces the text with a scheme-less host-and-path string. Today the report still carries U and the typed text is lost. With the change, the report carries "http://" followed by that string. If the user types "foo bar", today again U is sent. Now "foo bar" is sent, because it does not match the web URL pattern and so gets no scheme. If the user clears the field, today U is sent anyway, and now no URL entry is sent.

With no current tab, today the map is empty and stays empty. Now the field starts blank. If the user types a link, it becomes the only URL entry. If not, the map stays empty and the `remove` has nothing to remove.

Things that do not change: the details check still runs first and still shows the same snackbar, the reason is still matched by exact label, the pipeline call still gets the same arguments in the same order apart from the changed map, and the activity still finishes after any attempt that passes validation. The new link handling sits between the validation and the reason lookup. It cannot stop a send and it cannot throw on a blank or odd value.

The header comment at the top of the file says `sendReport` passes the reason's key, the details and `getReportParams` to the pipeline. That is no longer exactly true, so I rewrite that sentence to say the typed link overrides the page URL. The field comments say the view references are bound in onCreateView and used from onActivityCreated on. I add a short comment on `linkInput` saying what it now does.

A test should check the link normalization on its own: null for a blank or whitespace-only field, a trimmed value returned unchanged when it already has a scheme, "http://" added for a bare web address, and non-URL text returned trimmed. A test of `sendReport` should check three things. A blank field removes the URL key from a map that had it. A typed link replaces the tab URL at the same position. A subclass's extra entries survive in their order. A last check should confirm that the field is not filled again when a saved state is present.

@@ -3,13 +3,15 @@
  * dropdown from getReportReasons, shows the first reason, and wires item clicks and the send
  * button. sendReport, which the toolbar send item calls, requires non-empty details and maps the
  * typed label back to a reason. It then passes the reason's key, the details and getReportParams
- * to AppUtils.runRxPipeline. Subclasses change the reasons and the extra parameters by overriding
- * those two getters.
+ * to AppUtils.runRxPipeline, with the link the user left in the link field taking the place of the
+ * current page URL (a blank link field sends no URL). The link field starts out holding the current
+ * page URL. Subclasses change the reasons and the extra parameters by overriding those two getters.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +73,10 @@
     public TextView descriptionLabel;
     public EditText detailsInput;
     public View sendButton;
+    /**
+     * The link the report is about. Filled with the current page URL on a fresh start; what the
+     * user leaves here replaces that URL in the report, and a blank field sends no URL.
+     */
     public EditText linkInput;
     /**
      * Holds the ReasonAdapter created in onActivityCreated; sendReport reads its items to turn the
@@ -94,6 +100,14 @@
         reasonInput.setAdapter(reasonAdapter);
         reasonInput.setText(reasons.get(0).label);
         descriptionLabel.setText(reasons.get(0).value.value);
+        // Prefill the link with the page the user is on, but only on a fresh start: after a
+        // configuration change the field restores whatever the user typed.
+        if (linkInput != null && savedInstanceState == null) {
+            final String pageUrl = getCurrentPageUrl();
+            if (pageUrl != null) {
+                linkInput.setText(pageUrl);
+            }
+        }
         reasonInput.setOnItemClickListener(new SuggestionItemClickListener(this));
         sendButton.setOnClickListener(new ReportClickListener(this));
     }
@@ -164,18 +178,50 @@
         // map keeps its own order.
         final Map<String, String> vals = new LinkedHashMap<>();
 
+        // The URL is added only when getCurrentPageUrl finds one; otherwise the map comes back
+        // empty.
+        final String url = getCurrentPageUrl();
+        if (url != null) {
+            vals.put(AnalyticsParam.URL.getKeyName(), url);
+        }
+
+        return vals;
+    }
+
+    /**
+     * Returns the URL of the page shown in the current tab, or null when there is no current web
+     * view, it has no tab data or its URL is empty.
+     */
+    public String getCurrentPageUrl() {
         final CustomWebView view = tabManager.currentWebView;
-        // The URL is added only when there is a current web view with tab data and a non-empty
-        // URL; otherwise the map comes back empty.
         if (view != null && view.getTabDataItem() != null) {
             final String url = view.getTabDataItem().urlState.url;
 
             if (!TextUtils.isEmpty(url)) {
-                vals.put(AnalyticsParam.URL.getKeyName(), url);
-            }
-        }
-
-        return vals;
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link typed into the link field, trimmed, with "http://" added when the text has
+     * no scheme but is a web address. Returns null when the field is missing or blank. Text that
+     * does not look like a web address is returned trimmed but otherwise as typed, so nothing the
+     * user entered is lost.
+     */
+    public String getTypedLink() {
+        if (linkInput == null || linkInput.getText() == null) {
+            return null;
+        }
+        final String typed = linkInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (!typed.contains("://") && Patterns.WEB_URL.matcher(typed).matches()) {
+            return "http://" + typed;
+        }
+        return typed;
     }
 
     public final void sendReport() {
@@ -191,6 +237,19 @@
         }
 
         if (validated) {
+            // The link field wins over the collected page URL: the user may be reporting another
+            // page, or may have cleared the field so that no URL is sent. The map is copied so a
+            // subclass may return one that cannot be changed; put keeps an existing key in place.
+            if (linkInput != null) {
+                reportParams = new LinkedHashMap<>(reportParams);
+                final String link = getTypedLink();
+                if (link != null) {
+                    reportParams.put(AnalyticsParam.URL.getKeyName(), link);
+                } else {
+                    reportParams.remove(AnalyticsParam.URL.getKeyName());
+                }
+            }
+
             final String label = reasonInput.getText().toString();
             LabeledItem<KeyValue> item = null;
             // Finds the reason whose label equals the typed text exactly; a hand-edited label or a
